When a constraint file contains something the parser cannot use, the messages rarely say what. An unexpected tag is reported without its name, airport groups read the same for departure and destination, restriction problems never say which restriction or what it contained, and the interval message omits the constraint altogether. An unresolved condition is only a number. Some incomplete restrictions lose their level interval or value without any message. We want each of these messages to identify the element and its content, and the silent cases reported, while the agreements that get built stay the same.

Parsing here is deliberately tolerant: when something is unsupported or malformed, a message goes to Reporter and the loop carries on. That makes the message the only trace of what was lost, so its wording matters more than usual. At present most of these messages carry the constraint name and nothing else, and a constraint can hold several conditions and several restrictions.

The condition loop shows the gap most clearly. The last branch says "Unexpected tag in Constraint " plus the name, and never mentions the tag, although child is at hand and knows its own node name. The two airport group branches emit exactly the same text, so a reader cannot tell whether the ignored group was the departure or the destination one, nor which group it was.

The restriction messages have the same weakness. "First operator unknown or missing" is printed after the attribute has been read, yet the text that failed to map is dropped. The message about the interval field is worse, since it does not even give the constraint name. It also calls the field in_out_of_level_interval, while the comment just below it speaks of in_out_of_interval. Someone searching the input for the name in the message probably finds nothing.

Then there are restrictions that lose content without a word. The outer check on the first operator has no alternative branch, so a restriction with thresholds or a second operator but no first operator yields a rule with no interval and no message. A second threshold without a second operator is dropped just as quietly. And when the rule is not restricted to the RFL and has no level of its own, setRestrictionValue is simply never called.

I want one way of describing an element rather than a hand-written detail per message. describeElement prints the node name and every attribute with its value, taken straight from the DOM. This suits the airport groups particularly well, because I don't need to know which attribute holds the group name: whatever the element carries is shown. Picking individual attributes per message is the obvious alternative, but it would omit precisely the misspelt attribute that often explains the problem.

Two small reporting methods sit on top of it, one for conditions and one for restrictions. Each adds the constraint name and the index of the condition or restriction. I keep the index zero-based because the resolution code already names conditions with _CONDITION# and that same index, and the unresolved message prints it too. Two numbering schemes in one log would cause confusion.

Take constraint C1 whose first condition contains an element Foo with attribute bar set to x. Today the output is "[PARSER] : Unexpected tag in Constraint C1". With the new lines it is "[PARSER] : Unexpected tag in Constraint C1, Condition 0: <Foo bar='x'>". The start of the sentence is unchanged, so a search for the familiar wording still matches.

For restrictions, take one in C1 with first_operator '~' and first_level_threshold 100. Today the operator message ends at C1. Afterwards it continues with ", Restriction 0: " and the element, including first_operator='~'. If the same element has the threshold 100 but no first_operator at all, the operator handling says nothing today; the new branch reports "Level interval ignored, no first operator" with the same trailing detail. Neither case changes which setters are called on the rule.

Unresolved conditions need a bit more. When printUnresolvedReferences runs, it has only the AgreementConditionReference objects and their index. I could try to ask the reference what it contains, but I would be relying on accessors that still have to be checked. Recording a description while the elements are being read needs nothing from that class. The list _conditionDescriptions therefore runs parallel to _conditionRefs: both are created together and both get one entry at the end of each pass through the loop, so the same index is valid in each.

That description should list only what can actually take part in resolving the condition. An ignored airport group in the list would send the reader after the wrong thing. So the reporting branches move on to the next child once they have reported, and only elements that supplied a criterion reach the point where the text is extended. A condition left with nothing is recorded as "no criteria", which is itself a useful hint. It is still added to both lists, as the existing comment about such conditions requires.

Skipping ahead in those branches is safe because nothing follows the if chain in the loop body today; the next step is already the next child. The description is built even when everything resolves, at the cost of a short string per condition. I accept that, since keeping the DOM element itself for later would tie the parsed object to the document for longer than is needed.

The new reports must not become noise. A restriction with no interval attributes whatsoever may be perfectly valid, so the missing first operator is mentioned only if a first threshold, a second operator or a second threshold is present. Likewise, the message about a missing value appears only when the rule is not restricted to the RFL. A restriction lacking both an interval and a value gets one message, about the value.

One effect is visible from outside: message texts become longer, and input that used to pass silently can now produce messages. Anything that compares whole lines would notice, though I expect these messages are probably read by people. The interval field message changes its opening as well, so that it follows the form of the others and names the field by the attribute that is really checked. The order in which a DOM map returns attributes is not something to depend on, so nobody should rely on their sequence in the text.

Tests should capture what Reporter receives; how it can be intercepted still has to be checked. The cases worth pinning are an unexpected child named with its attributes, departure and destination groups giving distinguishable messages, an unknown operator showing its text, and the three formerly silent restrictions. A condition mixing a resolvable criterion with an ignored group should list only the former when unresolved. Two conditions, with only the second failing, check that the index and the description stay aligned. Text comparisons should look for each name='value' pair separately.

@@ -91,6 +91,11 @@
 	 * list index becomes part of each resolved condition's name.
 	 */
 	private List _conditionRefs;
+	/**
+	 * One String per entry of _conditionRefs, at the same index, listing the elements that gave
+	 * the condition its criteria; it is only used in messages.
+	 */
+	private List _conditionDescriptions;
 	/**
 	 * One AgreementRule per Restriction element, passed as a whole to the AgreementElement built
 	 * during resolution.
@@ -170,10 +175,12 @@
 			return;
 
 		_conditionRefs = new ArrayList();
+		_conditionDescriptions = new ArrayList();
 
 		// Build AgreementCondition for each tag
 		for (int i = 0; i < conditions.getLength(); i++) {
 			AgreementConditionReference conditionRef = new AgreementConditionReference();
+			StringBuilder description = new StringBuilder();
 
 			Element condition = (Element) conditions.item(i);
 			NodeList children = condition.getChildNodes();
@@ -233,18 +240,27 @@
 				} else if (child.getNodeName().equals(ADEP_GRP_TOKEN)) {
 					// Airport groups are reported and produce no criterion; the condition is still
 					// kept with its other criteria.
-					Reporter.Message("[PARSER] : Airport Group not handled in Constraint "
-							+ entity.getName());
+					reportCondition("Airport Group not handled", i, child);
+					continue;
 				} else if (child.getNodeName().equals(ADES_GRP_TOKEN)) {
-					Reporter.Message("[PARSER] : Airport Group not handled in Constraint "
-							+ entity.getName());
+					reportCondition("Airport Group not handled", i, child);
+					continue;
 				} else {
-					Reporter.Message("[PARSER] : Unexpected tag in Constraint "
-							+ entity.getName());
+					reportCondition("Unexpected tag", i, child);
+					continue;
 				}
+
+				// Only the elements that gave a criterion get here; the reported ones are left out
+				// of the description because they play no part in the resolution.
+				if (description.length() > 0)
+					description.append(", ");
+				description.append(describeElement(child));
 			}
 			// A condition whose children were all unrecognised is still added, with no criteria.
 			_conditionRefs.add(conditionRef);
+			if (description.length() == 0)
+				description.append("no criteria");
+			_conditionDescriptions.add(description.toString());
 		}
 	}
 
@@ -274,8 +290,8 @@
 				if (firstOp != null)
 					rule.setFirstOperator(firstOp);
 				else
-					Reporter.Message("[PARSER] : First operator unknown or missing in ATC Constraint "
-							+ entity.getName());
+					reportRestriction("First operator unknown or missing", i,
+							restriction);
 
 				if (XMLUtilities
 						.hasAttribute(restriction, FIRST_THRESHOLD_TOKEN)) {
@@ -284,8 +300,8 @@
 									FIRST_THRESHOLD_TOKEN);
 					rule.setFirstThreshold(firstThreshold);
 				} else
-					Reporter.Message("[PARSER] : First operator with no threshold in ATC Constraint "
-							+ entity.getName());
+					reportRestriction("First operator with no threshold", i,
+							restriction);
 
 				// Get the second condition if a second operator is defined
 				if (XMLUtilities.hasAttribute(restriction, SECOND_OP_TOKEN)) {
@@ -301,8 +317,8 @@
 					if (secondOp != null)
 						rule.setSecondOperator(secondOp);
 					else
-						Reporter.Message("[PARSER] : Second operator unknown or missing in ATC Constraint "
-								+ entity.getName());
+						reportRestriction("Second operator unknown or missing",
+								i, restriction);
 
 					if (XMLUtilities.hasAttribute(restriction,
 							SECOND_THRESHOLD_TOKEN)) {
@@ -310,9 +326,22 @@
 								restriction, SECOND_THRESHOLD_TOKEN);
 						rule.setSecondThreshold(secondThreshold);
 					} else
-						Reporter.Message("[PARSER] : Second operator with no threshold in ATC Constraint "
-								+ entity.getName());
+						reportRestriction("Second operator with no threshold",
+								i, restriction);
+				} else if (XMLUtilities.hasAttribute(restriction,
+						SECOND_THRESHOLD_TOKEN)) {
+					reportRestriction("Second threshold with no operator", i,
+							restriction);
 				}
+			} else if (XMLUtilities.hasAttribute(restriction,
+					FIRST_THRESHOLD_TOKEN)
+					|| XMLUtilities.hasAttribute(restriction, SECOND_OP_TOKEN)
+					|| XMLUtilities.hasAttribute(restriction,
+							SECOND_THRESHOLD_TOKEN)) {
+				// Without first_operator the rest of the interval is not read. A restriction with
+				// no interval attribute at all is not reported.
+				reportRestriction("Level interval ignored, no first operator",
+						i, restriction);
 			}
 
 			// Is it applicable to the RFL ??
@@ -335,11 +364,17 @@
 				int rfl = XMLUtilities.getAttributeAsInt(restriction,
 						RESTRICTION_FL_TOKEN);
 				rule.setRestrictionValue(rfl);
+			} else if (!restrictToRFL) {
+				// The rule is still added, but nothing sets its restriction value.
+				reportRestriction(
+						"No restriction value and no restriction to RFL", i,
+						restriction);
 			}
 
 			// Is it applicable to the RFL IN OR OUT of a given flight level interval ??
 			if (XMLUtilities.hasAttribute(restriction, IN_OUT_TOKEN))
-				Reporter.Message("[PARSER] : ATC constraint with field 'in_out_of_level_interval' not implemented yet");
+				reportRestriction("Field '" + IN_OUT_TOKEN
+						+ "' not implemented yet", i, restriction);
 
 			// in_out_of_interval is only reported, so the rule is added without it.
 			_rules.add(rule);
@@ -424,9 +459,48 @@
 						controller) == null)
 					Reporter
 							.Message("[PARSER] : Unable to resolve Condition "
-									+ i + " in Constraint " + entity.getName());
+									+ i + " in Constraint " + entity.getName()
+									+ ": " + _conditionDescriptions.get(i));
 			}
 
+	}
+
+	/**
+	 * Reports a problem with one child element of an ApplicationCondition. The index is the one
+	 * used in the name of the resolved condition.
+	 */
+	private void reportCondition(String problem, int index, Node element) {
+		Reporter.Message("[PARSER] : " + problem + " in Constraint "
+				+ entity.getName() + ", Condition " + index + ": "
+				+ describeElement(element));
+	}
+
+	/**
+	 * Reports a problem with one Restriction element. The index is its position in document
+	 * order, starting at 0.
+	 */
+	private void reportRestriction(String problem, int index,
+			Element restriction) {
+		Reporter.Message("[PARSER] : " + problem + " in ATC Constraint "
+				+ entity.getName() + ", Restriction " + index + ": "
+				+ describeElement(restriction));
+	}
+
+	/**
+	 * Describes an element for a message by its name and all its attributes, without its
+	 * children. Example: <code>&lt;Restriction first_operator='~'
+	 * first_level_threshold='100'&gt;</code>. The order of the attributes is the one given by the
+	 * DOM and is not guaranteed.
+	 */
+	private String describeElement(Node element) {
+		StringBuilder text = new StringBuilder("<");
+		text.append(element.getNodeName());
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			Node attribute = element.getAttributes().item(i);
+			text.append(" ").append(attribute.getNodeName());
+			text.append("='").append(attribute.getNodeValue()).append("'");
+		}
+		return text.append(">").toString();
 	}
 
 	/**
